On the audio player screen, pendant items with show position 4 appear as a row of icon-and-label buttons, but only the first two in response order are kept. Any further ones are dropped silently, so a listener can never see or open them even though the server sent them. Keep the first two buttons as they are and make every remaining item reachable from the same row, behind a third button labelled "More" that lists them by icon and name. Choosing one should behave like tapping a normal button. Responses with two or fewer such items should look unchanged.

The loss happens while the response is being sorted, not while it is drawn. In the branch for show position 4, an item is appended only while the list holds fewer than two entries, and the comment there says plainly that later ones are skipped. By the time makeFunctionView runs, it has no way of knowing that anything was left out. The limit is a sensible layout choice for a narrow row, but it sits in the wrong step and turns a question of space into a loss of data.

So the first decision is to move the limit from sorting to rendering. Sorting should collect every position-4 item in response order, and the render method should decide how many get a button of their own. The number two becomes a named constant, because the slot count, the item lookup and the start of the hidden remainder all depend on it and must agree.

The smallest fix would be to drop the limit and let the row grow. I reject that because each button has a 30dp icon and 10dp margins on both sides, so seven items would need at least 350dp before any label is wider than its icon. Wrapping the row in a horizontal scroller would mean altering the layout file, and a row that scrolls sideways gives little hint that more exists. A single extra button costs one slot whatever the server sends.

For the extra button I want exactly the same look as its neighbours: same margins, icon size, padding, text size and colour. The existing loop already builds all of that, so I let it run over slots instead of items. The slot count is the smaller of the list size and three. A slot below index two holds its item, and the slot at index two holds null, which marks the "More" button. Only the icon, the label and the click action then differ, and the layout code in between serves both kinds without a second copy.

Take five position-4 items A to E. Today the list stops at A and B, two buttons appear, and C, D and E vanish. With the new behaviour the list holds all five, the slot count is min(5, 3) = 3, and the row shows A, B and "More". The hidden part is the sublist from index 2 to 5, so opening it shows C, D and E in that order.

With two items, A and B, the slot count is min(2, 3) = 2, both indexes are below the limit, no slot is null, and the row is the same as today. With one item there is one slot. With none, the list stays null and the method returns after clearing the row, as now. Exactly three items is the debatable case, because "More" then takes the space the third item could have used. I accept that, since the rule that the first two have buttons and the rest are listed stays predictable.

The list itself could be a PopupMenu, which is less code, but it does not show item icons by default, and the icon is half of what identifies a pendant here. A PopupWindow with simple rows lets me load each icon through the same GlideUtils call that the buttons use. I build it when "More" is tapped rather than when the row is drawn, so icons nobody asks for are not loaded. It is focusable, so a touch outside or the back key closes it.

The number of hidden items is unbounded, so the list needs its own height limit. Rows are 44dp high and at most four show at once, with a ScrollView around them. For C, D and E the height is 3 × 44dp = 132dp. With seven items in total, five are hidden, the height stops at 4 × 44dp = 176dp, and the fifth is reached by scrolling. I anchor the popup to the button with showAsDropDown, which places it above the anchor when there is too little room below, and that matters if the row sits low on the screen.

A popup is a separate window, so it can outlive the button that opened it. Two situations matter: a fresh response clears llFunction while the list is open, leaving it showing items from the previous load, and the screen closes with the list still up. In both, the "More" button is detached from its window. I therefore close the list from an attach-state listener on that button, which covers both without asking the activity to call a new cleanup method. Closing a popup the user already dismissed does nothing, so the field that remembers it may safely point at a closed one.

Clicks deserve care because a third place now needs the same sequence: report the view to Tracker, then hand the item to the stored listener if there is one. The function buttons and the left icon column each spell that out already. I put it in one private method and use it from all three, so a listed item cannot drift from a normal button. The listener is still read at the moment of the click, so the field's documented promise that every rendered view uses the latest listener holds for popup rows too.

Within a popup row I report and deliver the click first and close the list afterwards. That way Tracker still sees a view attached to a window, as it does for a button. If the listener causes a reload, the detach path closes the popup early and the later close finds nothing to do. A tap on "More" itself is reported to Tracker as well, but it does not reach the pendant listener, because it stands for no single item.

Two choices are worth stating openly. The icon is the platform's ic_menu_more drawable tinted to the label's grey, since every other icon here comes from an item. The label is a literal "More"; if the app is translated, it should probably move to a string resource later. The popup background is a flat light grey rather than white with a shadow, which avoids depending on a minimum platform version for elevation.

For callers nothing changes in the signature. The audio activity constructs the helper with itself, the binding and the view model, and asks for pendants with a listener, and that continues to work as written. What it can notice is that its listener may now receive position-4 items beyond the second, which never arrived before. They are the same item type, so it probably handles them already, but it is worth checking that no branch assumes one of the first two. The row's container should also be checked for room for a third slot on narrow screens. The class comment that speaks of at most two buttons becomes false and has to be reworded.

Tests should pin the number of children in llFunction for zero, one, two, three and five position-4 items: 0, 1, 2, 3 and 3. With five, tapping "More" should list the third to fifth in response order, and tapping the second row should deliver the fourth item to the listener exactly once and close the list. A further case should open the list, deliver a new response, and check that the old popup is gone. One more should replace the listener before a row is tapped and check that only the new one is called. A tap on an icon in the left column should still deliver its item, since that path now goes through the shared method.

@@ -2,18 +2,22 @@
  * Loads pendant items for the audio player screen and renders them into two areas of the layout
  * binding. getLivePendantEnterprise stores the click listener and requests the items through the
  * view model. On success, sortingLivePendantData splits them by show position: position 0 goes to
- * a vertical, scrollable icon column, and position 4 to a row of at most two icon-and-label
- * buttons. Each click handler reports the view to Tracker and then passes the item to the stored
- * listener.
+ * a vertical, scrollable icon column, and position 4 to a row of icon-and-label buttons. The row
+ * shows the first two items, and a third button labelled "More" opens a popup list of the rest
+ * when there are any. Each item's click handler reports the view to Tracker and then passes the
+ * item to the stored listener.
  */
 package com.syremex.base.player.util;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class AudioPlayActivityHelper {
+    /**
+     * Number of position-4 items with a button of their own. Later ones are listed behind "More".
+     */
+    private static final int MAX_FUNCTION_BUTTONS = 2;
+    /**
+     * Number of rows the "More" list shows at once. With more items than this it scrolls.
+     */
+    private static final int MAX_OVERFLOW_ROWS = 4;
+    private static final String MORE_LABEL = "More";
+
     private VideoModel viewModel;
     private AudioViewActEnterprise activity;
     private AudioPlayActBinding binding;
@@ -38,6 +52,10 @@
      * listener passed to the latest request.
      */
     private AliVideoPlayActivityHelper.OnPendantClickListener pendantClickListener;
+    /**
+     * The "More" list opened last. It may already have been closed by a touch outside it.
+     */
+    private PopupWindow overflowPopup;
 
     public AudioPlayActivityHelper(AudioViewActEnterprise activity, AudioPlayActBinding binding, VideoModel viewModel) {
         this.activity = activity;
@@ -76,11 +94,7 @@
                 if (rightViewData == null) {
                     rightViewData = new ArrayList<>();
                 }
-                // Only the first two position-4 items in response order are kept; later ones are
-                // skipped.
-                if (rightViewData.size() < 2) {
-                    rightViewData.add(item);
-                }
+                rightViewData.add(item);
             }
         }
 
@@ -100,7 +114,11 @@
         int margins = ScreenUtil.dip2px(activity, 30);
         int size = ScreenUtil.dip2px(activity, 0);
         int padding = ScreenUtil.dip2px(activity, 4);
-        for (VideoLivePendantItem item : rightViewData) {
+        // When there are more items than buttons, one extra slot holds the "More" button.
+        int slotCount = Math.min(rightViewData.size(), MAX_FUNCTION_BUTTONS + 1);
+        for (int i = 0; i < slotCount; i++) {
+            // Null marks the "More" slot, which stands for no single item.
+            VideoLivePendantItem item = i < MAX_FUNCTION_BUTTONS ? rightViewData.get(i) : null;
             LinearLayout layout = new LinearLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = ScreenUtil.dip2px(activity, 10);
@@ -111,7 +129,12 @@
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(margins, margins));
             imageView.setPadding(padding, padding, padding, padding);
-            GlideUtils.getInstance(activity).setImage(item.getIcon()).into(imageView);
+            if (item == null) {
+                imageView.setImageResource(android.R.drawable.ic_menu_more);
+                imageView.setColorFilter(0xFF666666);
+            } else {
+                GlideUtils.getInstance(activity).setImage(item.getIcon()).into(imageView);
+            }
             TextView name = new TextView(activity);
             LinearLayout.LayoutParams nameLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameLayoutParams.topMargin = size;
@@ -122,17 +145,81 @@
             // widen the button.
             name.setMaxEms(5);
             name.setMaxLines(1);
-            name.setText(item.getPendantName());
+            name.setText(item == null ? MORE_LABEL : item.getPendantName());
             layout.addView(imageView);
             layout.addView(name);
-            layout.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                if (pendantClickListener != null) {
-                    pendantClickListener.onClick(item);
-                }
-
+            if (item == null) {
+                List<VideoLivePendantItem> overflowItems = rightViewData.subList(MAX_FUNCTION_BUTTONS, rightViewData.size());
+                layout.setOnClickListener(v -> {
+                    Tracker.onClick(v);
+                    showOverflowPopup(v, overflowItems);
+                });
+                // The button is detached both when a new load clears the row and when the screen
+                // closes, and an open list must not outlive it in either case.
+                layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        dismissOverflowPopup();
+                    }
+                });
+            } else {
+                layout.setOnClickListener(v -> onPendantClick(v, item));
+            }
+            binding.llFunction.addView(layout);
+        }
+    }
+
+    private void showOverflowPopup(View anchor, List<VideoLivePendantItem> overflowItems) {
+        int iconSize = ScreenUtil.dip2px(activity, 24);
+        int rowHeight = ScreenUtil.dip2px(activity, 44);
+        int padding = ScreenUtil.dip2px(activity, 12);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (VideoLivePendantItem item : overflowItems) {
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            ImageView icon = new ImageView(activity);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            GlideUtils.getInstance(activity).setImage(item.getIcon()).into(icon);
+            TextView name = new TextView(activity);
+            name.setPadding(padding, 0, 0, 0);
+            name.setTextSize(14f);
+            name.setTextColor(0xFF666666);
+            name.setMaxLines(1);
+            name.setText(item.getPendantName());
+            row.addView(name);
+            // Closed last, so Tracker still sees a row that is attached to a window.
+            row.setOnClickListener(v -> {
+                onPendantClick(v, item);
+                dismissOverflowPopup();
             });
-            binding.llFunction.addView(layout);
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(rows);
+        int height = Math.min(overflowItems.size(), MAX_OVERFLOW_ROWS) * rowHeight;
+        // Focusable, so that a touch outside or the back key closes the list.
+        overflowPopup = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+        overflowPopup.setBackgroundDrawable(new ColorDrawable(0xFFF5F5F5));
+        overflowPopup.showAsDropDown(anchor);
+    }
+
+    private void dismissOverflowPopup() {
+        if (overflowPopup != null) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
+
+    private void onPendantClick(View view, VideoLivePendantItem item) {
+        Tracker.onClick(view);
+        if (pendantClickListener != null) {
+            pendantClickListener.onClick(item);
         }
     }
 
@@ -157,12 +244,7 @@
             lp.topMargin = margin;
             binding.itemVideo.llIconsParent.addView(imageView, lp);
             GlideUtils.getInstance(activity).setImage(item.getIcon()).into(imageView);
-            imageView.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                if (pendantClickListener != null) {
-                    pendantClickListener.onClick(item);
-                }
-            });
+            imageView.setOnClickListener(v -> onPendantClick(v, item));
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.itemVideo.scrollIcons.getLayoutParams();
 
